The accounting rule list tests only ever run with the import and export bar switched on, and they only follow the event class link on a rule whose event rule has a class. Nothing checks that turning the setting off keeps the bar hidden. Nothing checks that the link does nothing for a rule whose event rule has no class. Nothing checks an import file in which every rule is rejected. Each of these is a real branch of the list's behaviour, and each should be covered so that it cannot quietly break.

Two scenarios exist today, and both start from the same DATA string. The context setting `fi.fah.showAcctRuleImportAndExport` is always `'true'`, so the only visibility action either test can see is `setVisible: true bar_migrate`. That action is the second entry in the expected list of the first test. If the list plugin ignored the setting and showed the bar unconditionally, both tests would still pass. The off case is not pinned down at all.

The fixture already contains a rule whose event rule has no class. The comment on DATA says so: rule 501 points at ER02, and ER02 has no `eventclass`. Yet only the first test follows the event class link, and it does so after deleting rule 500 and importing it back. At that point row 1 is the re-imported AR01, which the trace shows opening `fah_evt_class` with `pkId` 41. The class-less path is part of the fixture but is never exercised. The natural expectation is that following the link on that row opens no form.

The import side has a similar hole. The second test's file mixes one good rule (AR02 → ER01) and one bad rule (XX01 → ER09). It asserts the combined tip `已迁入1条核算规则，未迁入：XX01：事件规则ER09不存在`. A file in which every rule is rejected is never tried. It matters because the list must still report the rejected number, and it must not create a row for it.

I want three new cases, kept small and built on the existing DATA rather than a second hand-written fixture. For the hidden bar, I derive a constant from DATA by replacing `'fi.fah.showAcctRuleImportAndExport': 'true'` with the `'false'` form. Copying the whole data block would let the two fixtures drift apart. The replacement keeps every rule, event rule and class identical, so the setting is the only difference. The test runs with an empty `do` list. It expects `setVisible: false bar_migrate` and rejects `setVisible: true bar_migrate`. The negative check needs `assertFalse`, which is a new static import.

For the link, I run two link actions on a fresh list. Row 1 comes first, then row 0. Without deletion or import the list holds 500 and 501. In the first test, row 1 after deleting 500 is the imported rule, so row indexes are probably zero-based, and on a fresh list row 0 is 500 and row 1 is 501. The test counts actions containing `"formId":"fah_evt_class"` and expects exactly one. It also expects the exact `showForm` text with `pkId` 41 that the first test already uses. If the class-less row wrongly opened something, for example a form with a null pkId, the count would be two. If the plugin stopped opening the class at all, the exact-match check would fail. Putting row 1 first also shows that a no-op link leaves the list usable for the next link.

For the all-rejected import, the second test currently builds its file inline through `dir.resolve`, `Files.write` and a backslash replacement on the upload URL. A second import test would repeat all three. I pull them into a private static helper that writes a JSON string to `rules.json` under the temp dir and returns the forward-slash path ready for the `urls` entry. The existing test then calls the helper with the same two-rule JSON, so its behaviour and assertions stay exactly as they are.

The new import test writes only the XX01 rule. It checks that some `showTipNotification:` action contains `未迁入：XX01：事件规则ER09不存在` and that no row contains `number=XX01`. I deliberately avoid asserting the full tip text. For one imported rule the prefix is `已迁入1条核算规则，`, but the wording for zero imported rules is not something these lines establish. The rejected-number part and the missing row are the behaviour that matters. The test does not repeat the log assertion of the second test either, since that already covers `ftasktype=acctrule_import`.

As for concrete values: with `'true'` the list run produces `setVisible: true bar_migrate`. That action stays in the first test's expected list unchanged. With the derived hidden fixture the expected action becomes `setVisible: false bar_migrate`. For the link test, the fixture resolves row 0 to rule 500 → ER01 → class 41 and row 1 to rule 501 → ER02 → no class. The action list should therefore contain exactly one `fah_evt_class` form, the one with `pkId` 41.

The header comment of the file describes what the suite checks, so I extend it to mention the hidden bar and the class-less link. The existing two scenarios, their DATA, FILE, expected action list, row checks and log checks all stay as they are. No check is loosened, and the first test is untouched. The licence tip in the first trace is left exactly as it stands.

@@ -2,11 +2,13 @@
  * Runs the accounting rule list through the Runner to check rule export and import as a JSON file,
  * the event class link and the migration log list. Export takes exactly one selected rule. Import
  * matches event rules by number and reports the rules it leaves out, and both directions are
- * logged as background tasks.
+ * logged as background tasks. With the setting off the import and export bar stays hidden, and the
+ * event class link opens nothing for a rule whose event rule has no class.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +39,11 @@
      * Export downloads to this path, and the first test uploads it back.
      */
     private static final String FILE = "tempfile/download.do?id=1&name=fah_acctrule.json";
+    /**
+     * The same rules with the import and export setting switched off.
+     */
+    private static final String HIDDEN = DATA.replace("'fi.fah.showAcctRuleImportAndExport': 'true'",
+            "'fi.fah.showAcctRuleImportAndExport': 'false'");
 
     @Test
     void oneRuleIsExportedAndImportedBackUnderItsNumber() {
@@ -68,13 +75,12 @@
 
     @Test
     void exportTakesOneRuleAndImportLeavesOutRulesOfUnknownEventRules(@TempDir Path dir) throws IOException {
-        Path file = dir.resolve("rules.json");
         // AR02 points at ER01, which exists; XX01 points at ER09, which does not.
-        Files.write(file, ("[{\"number\":\"AR02\",\"name\":\"AR copy\",\"status\":\"A\",\"eventrule\":\"ER01\"},"
-                + "{\"number\":\"XX01\",\"name\":\"Lost\",\"status\":\"A\",\"eventrule\":\"ER09\"}]").getBytes(StandardCharsets.UTF_8));
+        String file = writeRules(dir, "[{\"number\":\"AR02\",\"name\":\"AR copy\",\"status\":\"A\",\"eventrule\":\"ER01\"},"
+                + "{\"number\":\"XX01\",\"name\":\"Lost\",\"status\":\"A\",\"eventrule\":\"ER09\"}]");
         // Export runs once with nothing selected and once with two rules selected.
         Runner.Result r = Runner.run("{" + DATA + ", 'do': [{'op': 'export'}, {'select': [500, 501]}, {'op': 'export'},"
-                + " {'upload': 'toolbarap', 'urls': ['" + file.toString().replace("\\", "/") + "']}]}");
+                + " {'upload': 'toolbarap', 'urls': ['" + file + "']}]}");
         // Both exports are refused with the single-selection tip and cancelled.
         assertEquals(2, r.actions("showTipNotification: 仅支持单选迁出。").size(), r.output);
         assertEquals(2, r.actions("operationCancelled: export").size(), r.output);
@@ -83,4 +89,39 @@
         assertTrue(r.rows.stream().anyMatch(row -> row.contains("number=AR02, name=AR copy") && row.contains("eventrule=#300")), r.output);
         assertTrue(r.changes.stream().anyMatch(c -> c.contains("ftasktype=acctrule_import, fstatus=6")), r.output);
     }
+
+    @Test
+    void importAndExportBarStaysHiddenWhenTheSettingIsOff() {
+        Runner.Result r = Runner.run("{" + HIDDEN + ", 'do': []}");
+        assertTrue(r.actions.contains("setVisible: false bar_migrate"), r.output);
+        assertFalse(r.actions.contains("setVisible: true bar_migrate"), r.output);
+    }
+
+    @Test
+    void eventClassLinkOpensOnlyForRulesWhoseEventRuleHasAClass() {
+        // Row 1 is rule 501, whose event rule ER02 has no class; row 0 is rule 500 under class 41.
+        Runner.Result r = Runner.run("{" + DATA + ", 'do': [{'link': 'eventrule_eventclass_name', 'row': 1},"
+                + " {'link': 'eventrule_eventclass_name', 'row': 0}]}");
+        assertEquals(1, r.actions.stream().filter(a -> a.contains("\"formId\":\"fah_evt_class\"")).count(), r.output);
+        assertTrue(r.actions.contains(
+                "showForm: {\"formId\":\"fah_evt_class\",\"showType\":\"Modal\",\"status\":\"VIEW\",\"pkId\":41}"), r.output);
+    }
+
+    @Test
+    void importOfOnlyUnknownEventRulesCreatesNoRuleAndNamesIt(@TempDir Path dir) throws IOException {
+        String file = writeRules(dir, "[{\"number\":\"XX01\",\"name\":\"Lost\",\"status\":\"A\",\"eventrule\":\"ER09\"}]");
+        Runner.Result r = Runner.run("{" + DATA + ", 'do': [{'upload': 'toolbarap', 'urls': ['" + file + "']}]}");
+        assertTrue(r.actions.stream().anyMatch(a -> a.startsWith("showTipNotification:")
+                && a.contains("未迁入：XX01：事件规则ER09不存在")), r.output);
+        assertFalse(r.rows.stream().anyMatch(row -> row.contains("number=XX01")), r.output);
+    }
+
+    /**
+     * Writes the rules to a JSON file in the directory and returns its path as an upload URL.
+     */
+    private static String writeRules(Path dir, String json) throws IOException {
+        Path file = dir.resolve("rules.json");
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        return file.toString().replace("\\", "/");
+    }
 }
